The voucher row adapter has two palettes, chosen by `isHighlighted`, but `convert` repeats that choice for every color and every business icon. Each color also carries its own full `ContextCompat.getColor` call. The pair used for the class badge text and the business name is spelled out twice, so the two can drift apart. Please simplify this so that the choice between palettes is made in one place and each pair of resources appears once. It should be easy to read or adjust a palette. Rows must look exactly as they do now for both flag values, and the constructor must stay unchanged.

`convert` asks the same question nine times. It checks `isHighlighted` for the row background, the class badge background, the badge text, the business name text and the status background, and then once in each of the four recognised branches of the `when` on `businessClass`. The flag is a constructor `val`, so the answer cannot change between those checks. What differs from one place to the next is only the pair of resource ids, and that pair is buried inside the repeated condition.

The five color cases are the noisiest, because each one wraps the condition in a multi-line `ContextCompat.getColor(mContext, ...)` call. There is also a real duplicate among them: the badge text and the business name both choose between `R.color.colorPrimary` and `R.color.shadow_color`. A comment says that the two colors are the same, but nothing in the code ties them together. Someone who changes one pair can easily miss the other, and the comment then becomes false.

I want two small private functions. `paletteRes` takes the highlighted id and the normal id and returns the one that matches the flag. `paletteColor` passes that result to `ContextCompat.getColor`. Colors go through the second function, while icons use the first directly, because `setImageResource` wants a drawable id and not a resolved color. The shared text color becomes one local value, `labelTextColor`, which both the badge and the business name use, so the comment about them now describes something the code guarantees.

The other shape I consider is a palette object with one field per color and icon, built once from the flag. That would move about nine names away from the views they style, and a reader would have to jump between the two to learn which color the status label gets. Keeping each pair at its point of use is lighter. I also avoid storing resolved colors in adapter properties: `mContext` comes from the base class and is probably not set yet when the adapter is constructed, so the lookup has to stay inside the binding path.

Take an adapter built with `false` and an item whose `businessClass` is "Spa". Today the uppercased value matches "SPA", the condition picks `R.drawable.spa_normal`, and the row background is set to the color behind `R.color.crimson`. With the new lines, `paletteRes(R.drawable.spa_selected, R.drawable.spa_normal)` returns `R.drawable.spa_normal`, and `paletteColor(R.color.button_normal_color, R.color.crimson)` resolves the same crimson id. With `true`, the same item gives `R.drawable.spa_selected` and the color of `R.color.button_normal_color`, both before and after.

The fallback needs care. A null or unrecognised `businessClass` gives a `resId` of 0 in both palettes, so that branch does not depend on the flag and should keep its plain 0. The uppercasing and the four class names also stay as they are. Both ids are now evaluated as arguments before one is chosen, but they are plain integer constants, so this loads nothing extra. The only difference at run time is that the shared text color is looked up once per bound row instead of twice.

The main new risk is argument order. Two `Int` parameters can be swapped without a compile error, so I keep the highlighted id first everywhere, which matches the order of the existing conditions, and I say so in a comment above `paletteColor`. Resource type checks by lint are probably weaker through plain `Int` parameters too, which I accept for two private functions. The constructor does not change, so `ValidVoucherFragment`, which passes `true`, and `InvalidVoucherFragment`, which passes `false`, keep working untouched.

A test should bind one row with each flag value and check all five colors, since a swapped pair would show up there at once. It should also bind each of the four business classes under both flags and compare the icon, with one mixed-case value such as "Spa" among them. A null class should still end in `setImageResource` with 0. Finally, it is worth asserting that the badge text and the business name have equal colors, because that is the relationship the comment promises.

@@ -25,28 +25,18 @@
         // or the cast throws ClassCastException.
         helper.itemView.background.run {
             (this as GradientDrawable).setColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (isHighlighted) R.color.button_normal_color else R.color.crimson
-                )
+                paletteColor(R.color.button_normal_color, R.color.crimson)
             )
         }
+        val labelTextColor = paletteColor(R.color.colorPrimary, R.color.shadow_color)
         helper.getView<TextView>(R.id.tv_voucher_class).run {
             background.run {
                 (this as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (isHighlighted) R.color.ellipse_normal_color else R.color.chestnut
-                    )
+                    paletteColor(R.color.ellipse_normal_color, R.color.chestnut)
                 )
             }
             text = item.voucherClassText
-            setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (isHighlighted) R.color.colorPrimary else R.color.shadow_color
-                )
-            )
+            setTextColor(labelTextColor)
         }
 
         helper.setText(R.id.tv_voucher_address, item.voucherName)
@@ -69,37 +59,34 @@
 
         helper.setText(R.id.tv_voucher_business, item.businessUnit)
         // The business name uses the same text color as the class badge.
-        helper.setTextColor(
-            R.id.tv_voucher_business,
-            ContextCompat.getColor(
-                mContext,
-                if (isHighlighted) R.color.colorPrimary else R.color.shadow_color
-            )
-        )
+        helper.setTextColor(R.id.tv_voucher_business, labelTextColor)
 
         helper.setText(R.id.tv_voucher_status, item.voucherStatusText)
         // The status label is shown only when its text is non-empty.
         helper.setVisible(R.id.tv_voucher_status, item.voucherStatusText.isNotEmpty())
         helper.setBackgroundColor(
             R.id.tv_voucher_status,
-            ContextCompat.getColor(
-                mContext,
-                if (isHighlighted) R.color.status_select_color else R.color.voucher_status_normal
-            )
+            paletteColor(R.color.status_select_color, R.color.voucher_status_normal)
         )
 
         // Uppercasing lets "spa" or "Spa" match; a null or unrecognised class gives 0.
         val resId = when (item.businessClass?.toUpperCase()) {
-            "SPA" -> if (isHighlighted) R.drawable.spa_selected else R.drawable.spa_normal
-            "HOSPITALITY" -> {
-                if (isHighlighted) R.drawable.hospitality_selected else R.drawable.hospitality_normal
-            }
-            "F&B" -> if (isHighlighted) R.drawable.f_b_selected else R.drawable.f_b_normal
-            "HEALTH" -> if (isHighlighted) R.drawable.health_selected else R.drawable.health_normal
+            "SPA" -> paletteRes(R.drawable.spa_selected, R.drawable.spa_normal)
+            "HOSPITALITY" -> paletteRes(R.drawable.hospitality_selected, R.drawable.hospitality_normal)
+            "F&B" -> paletteRes(R.drawable.f_b_selected, R.drawable.f_b_normal)
+            "HEALTH" -> paletteRes(R.drawable.health_selected, R.drawable.health_normal)
             else -> 0
         }
 
         // A resId of 0 sets no image, so the icon stays empty.
         helper.setImageResource(R.id.iv_horizontal, resId)
     }
+
+    // Resolves a pair of color ids; the highlighted id always comes first.
+    private fun paletteColor(highlighted: Int, normal: Int): Int =
+        ContextCompat.getColor(mContext, paletteRes(highlighted, normal))
+
+    // The only place where isHighlighted decides between the two palettes.
+    private fun paletteRes(highlighted: Int, normal: Int): Int =
+        if (isHighlighted) highlighted else normal
 }
